Replacing one item through the adapter refreshes the entire list, even when only that row has changed. Let callers who have the ListView replace an item and refresh just its row, while still ending up with a correct list when that isn't enough. Existing calls must behave as before.

Today setData(DATA, int) overwrites the item with mDatas.set and then calls the plain notifyDataSetChanged, so the attached list rebinds everything it shows. The class already has notifyDataSetChanged(ListView, int), which finds a visible row's holder through its tag and rebinds only that row, but no data helper uses it. A caller who wants the cheap path has to change the list by hand and then remember the second call.

I want a setData that takes the ListView as well, next to the existing one. Changing what setData(DATA, int) does is not an option: it has no ListView to work with, and its callers rely on a full notification. The new form keeps the rule that -1 does nothing, and an index past the end still throws from mDatas.set. Adapters such as HistoryHeartRateAdapter extend this class, and an additional three-argument overload leaves their current calls alone.

Rebinding in place is wrong in two cases. If the new item has a different view type, the row on screen has the wrong layout, so I compare getItemViewType before and after the overwrite. If the list has header views, its positions are shifted from the adapter's, and the single-row refresh probably compares them directly; a full refresh is the safe answer there. An off-screen row needs no work, because the list asks the adapter for it when it scrolls in. Only the given ListView is refreshed on the short path, so other observers hear nothing. The header comment saying that each data helper ends with notifyDataSetChanged needs its exception.

Take a list without headers showing positions 10 to 15. Replacing index 12 through setData(data, 12) refreshes all six rows; passing the ListView too rebinds only the row at 12, if the type is unchanged. If the type goes from 0 to 1, all six are refreshed. A test should pin down both outcomes, the header case, and that -1 leaves the items untouched.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that keeps its own ArrayList of items and one layout id per view type. getView
  * builds a holder for the position's type, passes it and the item to the subclass's convert, and
- * returns the holder's row. Each data helper ends with notifyDataSetChanged. Each holder tags its
+ * returns the holder's row. Each data helper ends with notifyDataSetChanged, except the setData
+ * that takes a ListView, which rebinds only the replaced row when it can. Each holder tags its
  * row with itself, which lets notifyDataSetChanged(ListView, int) find a visible row's holder and
  * rebind only that row. The nested ViewHolder caches child views by id and offers chained setters
  * that skip ids the row lacks.
@@ -239,6 +240,24 @@
     }
 
     /**
+     * Overwrites like setData(DATA, int), but rebinds only that row of the given list. The whole
+     * list is refreshed when the new item has another view type, as the row's layout no longer
+     * fits, or when the list has header views, as they shift its positions.
+     */
+    public void setData(ListView listView, DATA data, int index) {
+        if (index == -1) {
+            return;
+        }
+        int oldType = getItemViewType(index);
+        mDatas.set(index, data);
+        if (getItemViewType(index) != oldType || listView.getHeaderViewsCount() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged(listView, index);
+        }
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so the caller's list stays separate.
      */
     public void setData(List<DATA> data) {
